The push-notification test claims a rider, or a user who is not logged in, is sent to login without the order details being loaded. It never checks that. Those pushes use the same order id as the owner's earlier push, so a stray details request would leave no trace. The test should fail if a redirected screen still asks the server for the order.

In the push test, the owner first opens order 5003 inside send, and the test checks that the last details request carried OrderId "5003". It then opens the same push JSON, still naming 5003, as the rider (account 3) and again as account 0 with the login flag cleared. For each it checks only that LoginActivity starts and that the screen finishes. Beside fromPush, a comment says redirecting callers "expect no such request", but nothing checks this. Because the owner's request already named 5003, Db.last(DETAILS) would read "5003" whether or not the redirected screens also asked for details. The test cannot tell a clean redirect from one that loads the order first and leaks its data to a rider.

The simplest way to make a stray request visible is to give the redirect pushes a different order id, 5005, which exists in the seeded data. Then checking that Db.last(DETAILS).p("OrderId") still reads "5003" after each redirect proves that no request for 5005 was recorded. For example, if the rider's screen fetched details before redirecting, the last request would read "5005" and the check would fail. Today the same fault gives "5003" and passes. I considered keeping 5003 and capturing the last request object to compare by identity. That depends on Db.last handing back the same instance each time, which I cannot rely on. Comparing the id uses only the p call the test already makes.

The same gap applies a few lines further on. The "closed" controller is built from loggedOut.getIntent() and set up while the login flag is still false. That screen goes through the redirect path again and should request nothing either. Since its intent now names 5005, the same check right after setup covers it. The "turned" controller is built only after the flag is set back to true, and its intent explicitly carries "5003", so it may legitimately request details. I leave it untouched, and the later assertNull on started activities is unaffected by the id change.

One caveat is timing. Outside send, a request that the screen starts might only be recorded once pending work runs. The checks sit right after the redirect assertions, and the later setup calls probably run the main looper. I still expect a request made during onCreate to be recorded by the stand-in as it is sent, as the owner case shows when wrapped in send. Nothing depends on order 5005 for the redirect itself, because the redirect is decided by the account and the login flag, not by the order.

The fromPush comment should say how the no-request expectation is now checked, so the helper and the test agree. The comments in the push test should also say that the redirects request nothing.

@@ -98,7 +98,8 @@
         intent.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent);
         intent.putExtra(XGPushBaseReceiver.EXTRA_ACTIVITY, OrderDetailsActivity.class.getName());
         // No send here: callers that expect a details request wrap this call themselves, while
-        // callers expecting a redirect to login expect no such request.
+        // callers expecting a redirect to login check that no such request was made, by giving
+        // an order id other than that of the last request and finding it unchanged.
         return App.open(OrderDetailsActivity.class, intent);
     }
 
@@ -196,22 +197,28 @@
         assertEquals("5003", Db.last(DETAILS).p("OrderId"));
         assertEquals("等待确认", text(screen[0], R.id.tv_order_state));
 
-        // a rider, or nobody logged in, is sent to the login screen
+        // a rider, or nobody logged in, is sent to the login screen without the details being
+        // requested. These pushes name order 5005, so a request from them would replace the
+        // 5003 of the owner's request as the last one.
         App.login(3);
-        OrderDetailsActivity rider = fromPush("{\"orderId\":\"5003\"}");
+        OrderDetailsActivity rider = fromPush("{\"orderId\":\"5005\"}");
         assertEquals(LoginActivity.class.getName(), shadowOf(rider).getNextStartedActivity().getComponent().getClassName());
         assertTrue(rider.isFinishing());
+        assertEquals("5003", Db.last(DETAILS).p("OrderId"));
         App.login(0);
         // Account 0 is signed in again, but the login flag is cleared, so the screen takes the
-        // same redirect.
+        // same redirect and again requests nothing.
         PreferenceStore.getInstance().setIsLogin(false);
-        OrderDetailsActivity loggedOut = fromPush("{\"orderId\":\"5003\"}");
+        OrderDetailsActivity loggedOut = fromPush("{\"orderId\":\"5005\"}");
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loggedOut.isFinishing());
+        assertEquals("5003", Db.last(DETAILS).p("OrderId"));
 
         // no main screen opens over the login when it closes, nor when a details screen is turned
         ActivityStack.activities.remove(MainActivity.class);
         ActivityController<OrderDetailsActivity> closed = Robolectric.buildActivity(OrderDetailsActivity.class, loggedOut.getIntent()).setup();
+        // The logged-out screen built again from the same push redirects without a request too.
+        assertEquals("5003", Db.last(DETAILS).p("OrderId"));
         PreferenceStore.getInstance().setIsLogin(true);
         ActivityController<OrderDetailsActivity> turned = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderid", "5003")).setup();
